A traditional book with many chapters can only be shown in full: the chapter list hands every chapter and every entry to the screen, so finding one lesson means opening groups and scrolling. Let the list be narrowed by a keyword. Chapters whose name matches keep all their entries, other chapters keep only the entries whose title matches, and chapters with nothing left disappear. Ignore case and surrounding spaces; a blank keyword brings back the full book. Group and child ids must keep identifying the same chapter and entry while narrowed. Screens that set no keyword must behave exactly as today.

The adapter today is a direct window onto the chapter list it receives. The group count is the size of that list, the child count is the size of a chapter's getTextTitle list, and every position from the list view is used unchanged as an index into those two lists. Nothing stands between what the book contains and what is shown, so there is no place where a reader's search could take effect.

The need follows from that. TraditionalBookListActivity builds the adapter from a chapter list and an integer read from its intent, and the only way to show less is to hand over a smaller list. A screen could do that, but it would have to copy chapter beans with shortened entry lists, or alter the real ones and restore them afterwards. Both are awkward, and the second risks losing entries. The adapter already owns the translation from row to bean, so narrowing belongs there.

I settle the matching rule first. A chapter name that contains the keyword keeps the whole chapter, because someone who searches for a unit wants its contents. Otherwise the chapter shows only the entries whose title contains the keyword, and it vanishes if none do. The comparison uses lower case with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, and a null or blank one means no narrowing at all.

For the representation I choose positions rather than copied beans. While a keyword is set, shownGroups holds the indexes of the visible chapters in the full list, and shownChildren holds, for each of those, the indexes of its visible entries. Building fresh TraditionalBookChapterBean objects would need setters I would have to guess at, and getGroup would then return something other than the caller's own bean. With indexes, getGroup and getChild still return the original objects.

When no keyword is set, both index lists are null and every lookup goes straight to the source list. I prefer this to filling them with identity positions. The constructor keeps the caller's list by reference, and the screen probably fills or replaces its contents after constructing the adapter. An identity snapshot taken at construction would then report the wrong count. Passing straight through keeps the present results for everyone who never narrows.

The same concern exists while a keyword is active: if chapters arrive later, the stored positions go stale. So I rebuild them in notifyDataSetChanged, before the observers are told. A screen that changes its list already has to make that call for the rows to refresh, so it has nothing new to learn. Setting the keyword simply stores it and goes through the same call, which leaves one path that computes positions.

The ids need the most care. Today getGroupId returns groupPosition and getChildId returns childPosition, which is right only while a row's position equals its place in the book. ExpandableListView uses group ids to recognise expanded groups after the data changes. If row 0 kept id 0 while it now stands for the second chapter, the expansion of the first chapter could jump to the second. Returning the source index instead ties each id to its chapter or entry. Child ids still repeat across groups, as the existing comment says, and I reword that comment so it also holds for a narrowed list.

Here is a concrete case. Take a book with "Unit One" holding "Morning Song" and "Reading", and "Unit Two" holding "Evening Song", "Writing" and "Song Notes". Under the present lines the group count is 2, the child counts are 2 and 3, and getChild(1, 1) is "Writing" with child id 1. No input changes that. With the keyword " SONG " the stored keyword becomes "song", the shown children are position 0 in the first chapter and positions 0 and 2 in the second. The group count stays 2, the child counts become 1 and 2, and getChild(1, 1) is "Song Notes" with child id 2.

With the keyword "two" on the same book, only the second chapter remains. The group count is 1, and getGroupId(0) is 1, where the present line gives 0 for that position. Its name matches, so all three entries stay, including "Writing", which does not contain the keyword. A keyword that matches nothing gives a group count of 0, which is an ordinary empty list to the view.

The row drawing has one trap. The last child swaps bottomLine for bottomLine1, and that test compares childPosition with the size of the full getTextTitle list. In the "song" example the final shown row of the second chapter is position 1, while the full size minus one is 2, so the closing line would never appear. Comparing with getChildrenCount minus one gives 1 and the right row closes the group. Without a keyword that count is the full size, so nothing moves. I compute the answer once, since both visibility lines ask the same question.

In the group row the top line depends on groupPosition == 0, and that should stay as it is: it belongs to the first row on screen, whichever chapter that happens to be. The unit index text is different, because it is meant to name the unit's place in the book. It is hidden immediately after being set, so no reader sees a difference, but I number it from the source index so it does not become wrong while narrowed.

Walking the whole book also reaches chapters nobody has opened. The child count for a chapter is normally asked for only once its group is expanded, so a chapter with a missing entry list could sit there harmlessly while collapsed. Searching should not turn that into a crash, so the rebuild treats a missing entry list as having no entries, and a missing name or title as not matching. The unfiltered path keeps its present behaviour, including the requirement that the chapter list itself be non-null. The comment on getGroupCount claims the other count method has a null check, which getChildrenCount plainly lacks, so I restate the requirement without that comparison.

One thing remains for whoever puts a search box on a screen. A click handler that indexes the original chapter list with the clicked positions is right only while no keyword is set; when narrowed it should take the bean from getGroup or getChild, or use the ids. Whether the activity's handler does the former still has to be checked before it starts setting keywords. Until then its positions mean what they mean now, so I say this in the comment on the new method and leave the screen alone.

A test should pin down the two example keywords with counts, returned beans and ids, then a blank keyword restoring 2 groups with 2 and 3 children. It should also append a matching chapter to the source list while "song" is active, call notifyDataSetChanged, and expect a third group with id 2. A check on the child view for position 1 of the narrowed second chapter should find bottomLine gone and bottomLine1 visible. Finally, an adapter that never receives a keyword should report the new size as soon as its list grows, which guards the direct path.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView in which each chapter is a group and the entries of its getTextTitle
  * list are its children. Group rows show the chapter name, and child rows show an entry title, a
  * type icon and separator lines. Both row kinds are recycled through a holder kept in the view
- * tag. The type passed to the constructor decides only which icon the children show.
+ * tag. The type passed to the constructor decides only which icon the children show. A keyword can
+ * narrow the rows to matching chapters and entries; the chapter list itself is never modified.
  */
 package com.zenreren.mutimedia.view.adapter;
 
@@ -17,11 +18,17 @@
 import com.zenreren.mutimedia.model.TraditionalBookChapterBean;
 import com.zenreren.mutimedia.model.TraditionalBookTextBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraditionalBookAdapter extends BaseExpandableListAdapter {
     private List<TraditionalBookChapterBean> traditionalBookChapterBeanList;
     private int type;//0 时按文本/音频区分图标，其它显示视听图标
+    private String keyword;//小写的筛选关键字，null 表示不筛选
+    // Positions in the full chapter list and in each chapter's entries; both null when not narrowed.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public TraditionalBookAdapter(List<TraditionalBookChapterBean> traditionalBookChapterBeanList, int type) {
         this.traditionalBookChapterBeanList = traditionalBookChapterBeanList;
@@ -29,38 +36,43 @@
     }
 
     /**
-     * Unlike the other count methods here, this one has no null check, so the chapter list must be
+     * Counts the chapters that are shown. There is no null check, so the chapter list must be
      * non-null.
      */
     @Override
     public int getGroupCount() {
-        return traditionalBookChapterBeanList.size();
+        return shownGroups == null ? traditionalBookChapterBeanList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return traditionalBookChapterBeanList.get(groupPosition).getTextTitle().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return traditionalBookChapterBeanList.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return traditionalBookChapterBeanList.get(groupPosition).getTextTitle().get(childPosition);
+        return textAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full book, so a chapter keeps its ID while the list is narrowed.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child IDs are their positions inside the group, so the same ID repeats across groups.
-        return childPosition;
+        // Child IDs are their positions inside the full chapter, so the same ID repeats across
+        // groups.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -84,9 +96,9 @@
         }
         // The unit index text is filled in and then hidden straight away, so only the chapter name
         // is visible.
-        groupViewHolder.tvIndex.setText("第" + (groupPosition + 1) + "单元");
+        groupViewHolder.tvIndex.setText("第" + (sourceGroup(groupPosition) + 1) + "单元");
         groupViewHolder.tvIndex.setVisibility(View.GONE);
-        groupViewHolder.tvTitle.setText(traditionalBookChapterBeanList.get(groupPosition).getChapterName());
+        groupViewHolder.tvTitle.setText(chapterAt(groupPosition).getChapterName());
         // Only the first group shows the top line; every other group hides it, which also resets
         // recycled rows.
         groupViewHolder.topLine.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
@@ -107,13 +119,14 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        TraditionalBookTextBean textBean = traditionalBookChapterBeanList.get(groupPosition).getTextTitle().get(childPosition);
+        TraditionalBookTextBean textBean = textAt(groupPosition, childPosition);
         childViewHolder.tvTitle.setText(textBean.getTextTitleName());
-        // The last child of a group swaps bottomLine for bottomLine1. For example, in a chapter
-        // with 3 entries, childPosition 2 equals 3 - 1, so bottomLine is hidden and bottomLine1 is
-        // shown, while positions 0 and 1 show bottomLine.
-        childViewHolder.bottomLine.setVisibility(childPosition == traditionalBookChapterBeanList.get(groupPosition).getTextTitle().size() - 1 ? View.GONE : View.VISIBLE);
-        childViewHolder.bottomLine1.setVisibility(childPosition == traditionalBookChapterBeanList.get(groupPosition).getTextTitle().size() - 1 ? View.VISIBLE : View.GONE);
+        // The last shown child of a group swaps bottomLine for bottomLine1. For example, in a
+        // chapter showing 3 entries, childPosition 2 equals 3 - 1, so bottomLine is hidden and
+        // bottomLine1 is shown, while positions 0 and 1 show bottomLine.
+        boolean lastShown = childPosition == getChildrenCount(groupPosition) - 1;
+        childViewHolder.bottomLine.setVisibility(lastShown ? View.GONE : View.VISIBLE);
+        childViewHolder.bottomLine1.setVisibility(lastShown ? View.VISIBLE : View.GONE);
         // When type is 0, an entry type of 0 picks the text icon and any other value picks the
         // sound icon.
         if (type == 0) {
@@ -131,6 +144,71 @@
         return true;
     }
 
+    /**
+     * Narrows the rows to chapters and entries whose names contain the keyword, ignoring case. A
+     * chapter whose own name matches keeps all its entries. A null or blank keyword shows the full
+     * book again. While narrowed, row positions differ from positions in the chapter list, so use
+     * getGroup and getChild, or the IDs, to find what a row stands for.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapter list may have changed, so the shown positions are worked out again first.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (keyword == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int group = 0; group < traditionalBookChapterBeanList.size(); group++) {
+            TraditionalBookChapterBean chapter = traditionalBookChapterBeanList.get(group);
+            boolean wholeChapter = matches(chapter.getChapterName());
+            List<TraditionalBookTextBean> entries = chapter.getTextTitle();
+            int entryCount = entries == null ? 0 : entries.size();
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < entryCount; child++) {
+                if (wholeChapter || matches(entries.get(child).getTextTitleName())) {
+                    children.add(child);
+                }
+            }
+            if (wholeChapter || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private TraditionalBookChapterBean chapterAt(int groupPosition) {
+        return traditionalBookChapterBeanList.get(sourceGroup(groupPosition));
+    }
+
+    private TraditionalBookTextBean textAt(int groupPosition, int childPosition) {
+        return chapterAt(groupPosition).getTextTitle().get(sourceChild(groupPosition, childPosition));
+    }
+
     class GroupViewHolder {
         private TextView tvTitle;
         private TextView tvIndex;
